When a check in the app-open ad tests fails, the report says almost nothing. Almost every assertion is bare, so a failure reads as a plain "expected true" or "expected null" with no hint of which stage of the ad cycle broke. Two spots are worse. The loop that waits for the stale ad's replacement has no bound, so a load that never lands hangs the run instead of failing. When load accepts a null argument, the only report is a message comparison against null. Every failure should name the stage and the expectation that broke, and none should hang.

The test class exercises the app-open ad cycle in several stages. A first foreground loads an ad. A return to the foreground shows it, and dismissal loads a replacement. An ad more than four hours old is skipped and reloaded, with only one load in flight. The loader is also checked directly on its inline path, its executor path, its failure path and its null-argument path. Nearly every one of these checks is a plain assertNotNull, assertFalse, assertTrue, assertSame or assertNotSame with no message. The error-handling weakness is in the tests themselves. When one of them trips, JUnit's report carries only the bare comparison and a line number.

The first test makes this worst. It holds two assertFalse(ads.isLoadingAd) calls, two assertFalse(ads.isShowingAd) calls and two assertNotNull calls on the ad in ads.appOpenAd, all in one method. A failure that reads "AssertionError" with no text leaves the reader to match line numbers against a long method to learn whether the first load, the show, the dismissal, the stale skip or the single-load guard broke. I want each assertion to state in words what it expected at that point. An example would be "the loaded ad was not shown on the return to the foreground" or "isLoadingAd is still set after the failed load". The failure then explains itself.

The stale-ad stage has a real robustness gap, not only a missing message. After moving loadTime back by four hours and a millisecond and calling onMoveToForeground twice, the test spins on while (ads.appOpenAd == stale) and calls runOneTask each round. If the load never delivers, nothing ever changes the slot. The reasons could be a regression in the skip logic, a failure callback that leaves the stale ad in place, or a callback posted somewhere the main looper does not drain. With an empty queue, runOneTask probably does nothing, so the loop never ends and the run hangs until some outer timeout kills it. Even then the report says nothing about the ad cycle.

I bound that loop by counting the tasks it runs. Once the count reaches a fixed limit, the test fails with a message that says the replacement for the stale ad did not arrive within that many main-looper tasks. I pick 10000 as the limit. That is far more than the handful of tasks a single load should need, so it cannot make a working run flaky, and it is still small enough to fail at once instead of hanging. I considered checking whether the looper is idle instead of counting. A pending delayed task would make an idle check stop early even though the load might still be on its way. A count does not depend on how Robolectric schedules delayed messages, so I prefer it.

The same stage has a second hole. The loop exits as soon as ads.appOpenAd differs from stale, and that includes the case where the slot becomes null. Then fresh is null, idle() runs, and assertSame(fresh, ads.appOpenAd) compares null with null and passes. The final assertFalse(ads.isLoadingAd) would also pass if a failure path cleared the flag. So a reload that fails outright currently satisfies every check in this stage. I add an assertNotNull on fresh, with a message saying the load that replaced the stale ad delivered no ad, right after fresh is captured. This is a new check and loosens nothing, and it turns a silent pass into a clear failure.

Here is an example for that stage. Suppose the loader's callback regresses to report a failure for the stale reload and the failure path sets the slot to null. Today the loop exits after a few tasks, and fresh is null. assertSame(null, null) passes and assertFalse(false) passes, so the test passes. With the new lines, the same run fails with "the load that replaced the stale ad delivered no ad". Now suppose the callback is never delivered at all. Today the test hangs. With the new lines it fails after 10000 tasks with "the replacement for the stale ad did not arrive within 10000 main-looper tasks".

The executor half of loaderReachesItsCallbackInlineAndOnTheExecutor polls up to 500 rounds of 10 ms and then calls a bare assertNotNull(ads.appOpenAd). That loop is already bounded, so it cannot hang. When it runs out, though, the report says only that something was null. I give that assertion a message naming the executor path and the five-second budget, so a failure there cannot be mistaken for the inline path checked a few lines earlier. The inline path's assertNull and assertNotNull get messages of their own. One says the callback ran before load returned. The other says no ad arrived once the main looper idled. These are the two distinct ways that half can break.

The null-argument test has the subtlest failure mode. loadFailure returns the NullPointerException's message, or null when load does not throw at all. The calling assertEquals then compares, for example, "Context cannot be null." with null. The report reads as a message mismatch, when in fact the check went missing altogether. That misleads: the reader goes looking for a changed message text that does not exist. I make loadFailure fail directly when load returns normally. The message names the arguments it accepted, so it reads as "load accepted context=null, adUnitId=unit without throwing". A return null stays after fail(...) only because the compiler needs a return on that path, and fail always throws first. The Javadoc on loadFailure currently says it returns null so that a missing check fails the assertEquals. That stops being true, so I rewrite it to say the helper fails the test itself when load accepts the arguments.

For the same test, suppose a regression drops the adUnitId null check from load. Today the second assertEquals reports that "adUnitId cannot be null." was expected but null was found. With the new lines, loadFailure itself fails with "load accepted context=... , adUnitId=null without throwing". The context part shows the application's usual string form, and the failure names the real problem. When load still throws but with different text, the assertEquals in the test now carries a leading message, "wrong message for a null adUnitId" or "wrong message for a null context". The mismatch is then tied to the argument that caused it.

The failed-load test sets isLoadingAd to true on purpose, so that the later assertFalse shows the failure path cleared it. Its two checks get messages that state this: the flag is still set after the failed load, and a failed load left an ad in the slot. The first test's early checks get the same treatment. The first foreground loaded nothing, the returning activity is not app.currentActivity, the dismissed ad is still in the slot instead of a replacement, and so on.

I keep every existing comparison exactly as it is: the same expected values, the same objects and the same order of calls on the looper. Only the messages are new, plus the two sharpened checks and the bound. The bound can only turn a hang into a failure. It cannot make a passing run fail unless the reload takes more than 10000 tasks, and that would itself be a defect worth reporting. The comment above the stale loop says it runs tasks one at a time until the new ad lands. I extend it to mention the limit so it stays accurate.

fail is not imported yet. The file imports the JUnit assertions statically one by one, so I add a static import of org.junit.Assert.fail in alphabetical place after assertTrue, matching the existing block. Nothing else needs a new import. The messages are plain string literals, apart from the two that concatenate a count or the offending arguments, and that concatenation is ordinary Java.

Callers are not a concern here, since this is a test class and no other code refers to it. The names of the test methods stay the same, and so do the signature and name of loadFailure, so any runner configuration that selects these tests by name keeps working.

Someone reviewing this should check a few things. Every assertion that had no message now has one that names its stage. The stale-reload loop cannot run forever. A null ad after the stale reload now fails instead of passing. A missing null check in load is reported as a missing check rather than as a message mismatch. No existing comparison is weakened or dropped.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -64,8 +65,8 @@
         // the first foreground loads an ad (setup runs the main looper)
         ActivityController<MainActivity_momo> main = Robolectric.buildActivity(MainActivity_momo.class).setup();
         AppOpenAdLoader first = ads.appOpenAd;
-        assertNotNull(first);
-        assertFalse(ads.isLoadingAd);
+        assertNotNull("the first foreground did not load an app-open ad", first);
+        assertFalse("isLoadingAd is still set after the first ad loaded", ads.isLoadingAd);
 
         // back in the foreground, it shows over the current activity; once dismissed, the next one loads
         main.pause().stop();
@@ -73,14 +74,16 @@
         // the one-second idle covers it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         main.start();
-        assertSame(main.get(), app.currentActivity);
-        assertTrue(ads.isShowingAd);
+        assertSame("the activity back in the foreground is not the current activity",
+                main.get(), app.currentActivity);
+        assertTrue("the loaded ad was not shown on the return to the foreground", ads.isShowingAd);
         // Idling delivers the dismissal: FullScreenCallback clears the slot and isShowingAd, and
         // AppOpenAdCompleteListener loads the replacement ad checked below.
         idle();
-        assertFalse(ads.isShowingAd);
-        assertNotNull(ads.appOpenAd);
-        assertNotSame(first, ads.appOpenAd);
+        assertFalse("isShowingAd is still set after the ad was dismissed", ads.isShowingAd);
+        assertNotNull("no replacement ad was loaded after the dismissal", ads.appOpenAd);
+        assertNotSame("the dismissed ad is still in the slot instead of a replacement",
+                first, ads.appOpenAd);
 
         // an ad loaded over four hours ago is not shown: a new one loads, and only one while in flight
         AppOpenAdLoader stale = ads.appOpenAd;
@@ -88,19 +91,29 @@
         // foreground call skips it and loads a new one.
         ads.loadTime -= Duration.ofHours(4).toMillis() + 1;
         app.onMoveToForeground();
-        assertFalse(ads.isShowingAd);
-        assertTrue(ads.isLoadingAd);
+        assertFalse("an ad older than four hours was shown", ads.isShowingAd);
+        assertTrue("no new load started for the ad older than four hours", ads.isLoadingAd);
         // A second foreground call while the load is in flight must not start another one.
         app.onMoveToForeground();
-        // Runs tasks one at a time until the new ad lands. Idling further must leave it in place,
+        // Runs tasks one at a time until the new ad lands, failing after maxTasks tasks instead of
+        // spinning forever when the load never delivers. Idling further must leave it in place,
         // which proves only one load was started.
+        int maxTasks = 10000;
+        int tasks = 0;
         while (ads.appOpenAd == stale) {
+            if (tasks == maxTasks) {
+                fail("the replacement for the stale ad did not arrive within " + tasks
+                        + " main-looper tasks");
+            }
             shadowOf(Looper.getMainLooper()).runOneTask();
+            tasks++;
         }
         AppOpenAdLoader fresh = ads.appOpenAd;
+        assertNotNull("the load that replaced the stale ad delivered no ad", fresh);
         idle();
-        assertSame(fresh, ads.appOpenAd);
-        assertFalse(ads.isLoadingAd);
+        assertSame("a second load replaced the fresh ad, so the in-flight load was duplicated",
+                fresh, ads.appOpenAd);
+        assertFalse("isLoadingAd is still set after the fresh ad loaded", ads.isLoadingAd);
     }
 
     @Test
@@ -110,9 +123,9 @@
         AppOpenAdLoader.load(app, "unit", new AdRequest.Builder().build(), 1, new AppOpenAdLoadHandler(ads));
         // The callback has not run yet when load returns; it arrives only once the main looper
         // idles.
-        assertNull(ads.appOpenAd);
+        assertNull("the callback ran before load returned", ads.appOpenAd);
         idle();
-        assertNotNull(ads.appOpenAd);
+        assertNotNull("the inline callback delivered no ad once the main looper idled", ads.appOpenAd);
 
         wl.d.set(true);
         nk.q9.set(true);
@@ -125,7 +138,8 @@
                 Thread.sleep(10);
                 idle();
             }
-            assertNotNull(ads.appOpenAd);
+            assertNotNull("the callback from the executor delivered no ad within 500 rounds of 10 ms",
+                    ads.appOpenAd);
         } finally {
             wl.d.set(false);
             nk.q9.set(false);
@@ -139,8 +153,8 @@
         ads.isLoadingAd = true;
         AppOpenAdLoader.load(app, "", new AdRequest.Builder().build(), 1, new AppOpenAdLoadHandler(ads));
         idle();
-        assertFalse(ads.isLoadingAd);
-        assertNull(ads.appOpenAd);
+        assertFalse("isLoadingAd is still set after the failed load", ads.isLoadingAd);
+        assertNull("a failed load left an ad in the slot", ads.appOpenAd);
     }
 
     @Test
@@ -148,13 +162,16 @@
         AppOpenAdLoader.LoadCallback callback = new AppOpenAdLoadHandler(app.new AppOpenAdManager());
         // load throws NullPointerException with these exact messages before any callback is
         // involved.
-        assertEquals("Context cannot be null.", loadFailure(null, "unit", callback));
-        assertEquals("adUnitId cannot be null.", loadFailure(app, null, callback));
+        assertEquals("wrong message for a null context",
+                "Context cannot be null.", loadFailure(null, "unit", callback));
+        assertEquals("wrong message for a null adUnitId",
+                "adUnitId cannot be null.", loadFailure(app, null, callback));
     }
 
     /**
-     * Returns the exception message, or null when load does not throw, so a missing check fails
-     * the assertEquals.
+     * Returns the message of the NullPointerException that load throws. When load accepts the
+     * arguments instead, fails the test with a message naming them, so a missing check is not
+     * reported as a mere message mismatch.
      */
     private static String loadFailure(Context context, String adUnitId, AppOpenAdLoader.LoadCallback callback) {
         try {
@@ -162,6 +179,7 @@
         } catch (NullPointerException expected) {
             return expected.getMessage();
         }
+        fail("load accepted context=" + context + ", adUnitId=" + adUnitId + " without throwing");
         return null;
     }
 }
